The permission settings screen shows only a title and a purpose for each permission, so a row looks the same whether or not access is granted, even after a trip to system settings. Each row's title should also say whether the permission is currently on (已开启) or off (未开启). The storage row must be right on Android 13 and later, where media access is granted separately.

Binding a row today copies `info.title` and `info.use` into the views and points the agree button at `agreeToSettingCallback`. Nothing in `onBindViewHolder` asks the system whether the permission is held, so binding the same position twice always gives the same text. The user can go to settings, grant something and come back to an identical row. The permission strings sit in `info.permission`, but binding never reads them, and that is the cause.

I read the grant state inside the bind and put it after the title. The alternative is a granted flag on `PermissionInfo`, filled in when the list is built. That value would be a snapshot and would go stale as soon as the user changes something, whereas a read at bind time makes any rebind correct. The activity probably already rebinds the list when the settings page returns, and that still has to be checked. I use the title because it is text the row already sets, so no new view is needed, and the agree button keeps its behaviour for granted rows too, since a user may also want to switch access off.

The storage row needs more care. It holds only `READ_EXTERNAL_STORAGE`, and an app targeting Android 13 or later is not granted that on such a device, so a plain check would say off forever. I add `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` to that row and treat it as on when any one string is held. Requiring all of them would fail everywhere: older systems do not know the media permissions and report them as denied, while newer ones deny the old permission. With any, the list needs no version branch, and a row with a single string behaves the same either way.

Take the storage row on an Android 13 phone where the user has allowed photos. Its title today is 外部存储权限 before and after the grant. With the new binding it reads 外部存储权限（未开启） before, and 外部存储权限（已开启） on the next bind after. On Android 12 with the old storage permission granted, the first string matches and the title also ends in 已开启.

A permission the app does not declare always reads as off, so the manifest has to be checked for the media entries. On Android 14, access limited to selected photos is a separate grant, and the row will probably show it as off once the temporary media grant lapses; I accept that, since it is not full access. A test should bind the storage row with none of its permissions held, with only the old one, and with only one media permission, expecting off, on and on, and should check that a rebind after a grant changes the title. The screen is opened through its route, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelix.sdk.component.activity.BaseActivity
 import com.drabelix.sdk.helper.PermissionHelper
@@ -69,7 +71,13 @@
                 "用于拍摄视频时录制声音"
             ),
             PermissionInfo(
-                listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                // Android 13 replaces the storage permission with one permission per media type.
+                // Older systems report the media ones as denied, so no version check is needed.
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                ),
                 "外部存储权限",
                 "用于读取外部存储"
             ),
@@ -124,13 +132,23 @@
         override fun getItemCount(): Int = permissions.size
 
         /**
-         * Position only picks the title and use text. Every row's agree button calls the same
-         * callback, so each row opens the same settings page.
+         * A row counts as granted when any of its permissions is held, because the entries of one
+         * row stand for the same access on different Android versions.
+         */
+        private fun isGranted(info: PermissionInfo): Boolean = info.permission.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Position picks the title, the use text and the grant state shown after the title. The
+         * state is read on every bind, so a rebind shows what the user changed in settings. Every
+         * row's agree button calls the same callback, so each row opens the same settings page.
          */
         override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
             val info = permissions[position]
+            val state = if (isGranted(info)) "已开启" else "未开启"
             holder.binding.let {
-                it.title.text = info.title
+                it.title.text = "${info.title}（${state}）"
                 it.use.text = info.use
                 it.agree.setOnClickListener {
                     agreeToSettingCallback?.invoke()
